The reward ranking rows only make sense visually. The rank appears as "NO.1" or "4.", the top three are told apart by badge images alone, and the nickname and points sit in separate text views. A screen reader user therefore probably hears fragments, or nothing for the badge, and cannot tell who is first or how many points they gave. Each row should be announced as one clear sentence: rank, the champion, runner-up or third-place title for the top three, nickname, and points. A row with an empty nickname should still read sensibly. What sighted users see must stay exactly as it is.

Today attachDataToView shapes the row by its 0-based position and fills five things a sighted user reads together. The first is the rank label: "NO." plus position + 1 for the top three, and position + 1 plus "." for the rest. The others are the portrait, the badge chosen from reward_rank_1, reward_rank_2 or reward_rank_3, the nickname in nameTv and the points in pointTv with "里程" appended. Nothing in the method sets a content description, neither on the row nor on rankIconIv. All the meaning the badge carries sits in which drawable is chosen, and the layout probably gives that ImageView no description of its own.

An accessibility service would probably have to guess its way through these children. "NO.1" is likely read letter by letter, the badge is either skipped or called an unlabelled image, and the nickname and points come as separate fragments with nothing linking them to the rank. The gap is specific to what this row is for. A ranking row exists to say "this person is in this place with this many points", and that sentence is never put together anywhere.

The fix I want builds that sentence every time the row is bound and sets it as the content description of the row itself. The class is a LinearLayout that the adapter returns directly as the list item. In a ListView the focusable unit is that row, so a description on the row is what gets read when the item gains accessibility focus. The description lives on the row and is rebuilt on every bind. Reuse through convertView therefore cannot leave a stale sentence behind, because every bind overwrites it.

I could attach descriptions to each child view instead: rankNumTv, portraitIv, rankIconIv, nameTv and pointTv. The row would then still be read as five separate pieces, in layout order, with "NO.1" still spelled out. One sentence on the row is shorter and clearer, and it reuses the position logic already in the method. The badge image still deserves a name of its own for the case where someone explores the screen by touch, so in the top-three branch I also give rankIconIv its title. That costs one line and does not change what is drawn.

The three titles, 冠军, 亚军 and 季军, go into a static array indexed by the same 0-based position the method already branches on. A small lookup returns the title only when 0 <= position < 3 and null otherwise. Both the spoken sentence and the badge description use that lookup, so the two cannot disagree. The check against the array length keeps a negative or out-of-range position from throwing. This does not change behaviour for the adapter, which passes list positions starting at 0.

The else branch resets state for rows that used to be top-three rows, as its comment says: separator visible, portrait container GONE, color back to color_333333. The badge description now becomes one more piece of such state. I clear it there with setContentDescription(null) and extend the comment to name it. The badge most likely sits inside the portrait container and is hidden anyway, but a reused view should not carry a "冠军" label in any case.

The nickname needs care. The visible text is simply setText(rewardRank.rewarderNickName), so an empty or null nickname shows a blank. In speech a blank would leave two commas with nothing between them. It could also add the word "null" once it is appended to a StringBuilder. For the spoken text only, I fall back to "匿名用户" when TextUtils.isEmpty says the nickname is empty. That needs an import of android.text.TextUtils. The visible nameTv is left exactly as it is. The helper takes a CharSequence, so it works whether the field is a String or another CharSequence.

For the points I append rewardRank.rewardPoint to the builder the same way the visible text concatenates it. StringBuilder has an append overload for every type that string concatenation accepts, so the number reads the same as what is on screen. I put "赞赏" before it because the row is about reward points given. Without that word a bare number followed by "里程" is ambiguous to a listener.

Take one example. A row at position 0 with nickname "小明" and 120 points today shows "NO.1", badge reward_rank_1, "小明" and "120里程", and the row has no description. With the change the screen looks identical. The row's description becomes "第1名，冠军，小明，赞赏120里程", and rankIconIv is described as "冠军".

Now take position 3 with an empty nickname and 80 points, in a view that was previously bound at position 1. Today it shows "4." in color_333333 with the portrait container GONE. The badge on a reused view would keep whatever it had, which today is only the drawable. With the change it shows the same things. The badge description is cleared, and the row reads "第4名，匿名用户，赞赏80里程". No title appears because the lookup returns null at position 3.

The visible output does not move at all: rank text, colors, separator visibility, portrait loading through ImageLoader with the male_icon fallback options, nameTv and pointTv are all untouched. The adapter's call, attachDataToView(record, position), keeps its signature and its visible effect. The new pieces are all private, and the static array is private, so nothing outside the class can depend on them. The class header comment and the Chinese doc on attachDataToView both describe what a bind does. Each gets a short addition saying that every row also receives a spoken description, so neither becomes incomplete.

A test should pin down the description at positions 0, 1, 2 and 3. The first three should carry 冠军, 亚军 and 季军 in that order and the fourth none. The number after "第" should always be position + 1, matching the visible label. It should cover an empty and a null nickname producing "匿名用户" while nameTv stays empty. It should also rebind a single view from position 0 to position 5 and check that the row description loses the title and that rankIconIv's description becomes null. Last, it should confirm that rankNumTv, nameTv and pointTv hold the same text as before, so the change stays purely additive for sighted users.

I put the helpers right after attachDataToView so that the description builder reads next to the code whose meaning it restates. The string pieces are hardcoded in Chinese, the same way "NO.", "." and "里程" already are in this method. That keeps the file's existing style rather than moving only the new strings into resources.

@@ -4,10 +4,14 @@
  * portrait URL is empty or fails to load, then inflates layout_reward_rank_item and binds the
  * fields. attachDataToView shapes the row by its 0-based position: the top three get a colored
  * "NO.n" label, a portrait and a badge, and every later row gets "n." with no portrait.
+ * Every bind also sets a spoken description on the whole row (rank, the title of a top-three
+ * badge, nickname and points), so a screen reader announces one sentence per row instead of
+ * reading the rank label, badge, nickname and points as separate fragments.
  */
 package com.velralio.myelong.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
      */
     private Context mContext;
     private DisplayImageOptions options;
+
+    /**
+     * Spoken titles of the three badges, indexed by the same 0-based position attachDataToView
+     * uses. The badges exist only as images, so without these the top three cannot be told apart
+     * by ear.
+     */
+    private static final String[] TOP_RANK_TITLES = {"冠军", "亚军", "季军"};
 
     public RewardRankViewHolder(Context context) {
         super(context);
@@ -91,6 +102,9 @@
      * 1.显示顶部分割线；
      * 2.名次编号设置成 #. 的形式；
      * 3.头像容器设置为GONE；
+     *
+     * 所有名次：
+     * 整行设置无障碍描述（名次、前三名的称号、昵称和里程数），读屏软件会一次读完整行。
      */
     public void attachDataToView(final RewardRecord rewardRank, final int position) {
 
@@ -103,6 +117,8 @@
             portraitLayout.setVisibility(VISIBLE);
             // 加载头像
             ImageLoader.getInstance().displayImage(rewardRank.rewarderPic, portraitIv, options);
+            // 徽章的无障碍描述
+            rankIconIv.setContentDescription(getTopRankTitle(position));
 
             // 分割线
             if (position == 0) {
@@ -120,9 +136,11 @@
             }
 
         } else {
-            // The separator, the portrait container and the label color are all reset here, so a
-            // row reused from a top-three item does not keep its portrait or highlight color.
+            // The separator, the portrait container, the label color and the badge description are
+            // all reset here, so a row reused from a top-three item does not keep its portrait,
+            // highlight color or badge title.
             separatorView.setVisibility(VISIBLE);
+            rankIconIv.setContentDescription(null);
             portraitLayout.setVisibility(GONE);
             rankNumTv.setText((position + 1) + ".");
             rankNumTv.setTextColor(getResources().getColor(R.color.color_333333));
@@ -132,5 +150,47 @@
         nameTv.setText(rewardRank.rewarderNickName);
         // 赞赏的里程数
         pointTv.setText(rewardRank.rewardPoint + "里程");
+
+        // 整行的无障碍描述，每次绑定都会覆盖，复用的item不会残留上一条的描述
+        setContentDescription(buildSpokenDescription(rewardRank, position));
+    }
+
+    /**
+     * 生成整行的无障碍描述
+     *
+     * Rank, badge title, nickname and points are joined with "，" so a screen reader reads them as
+     * one sentence. For example, position 0 gives "第1名，冠军，<nickname>，赞赏<points>里程" and
+     * position 3 gives "第4名，<nickname>，赞赏<points>里程".
+     */
+    private String buildSpokenDescription(RewardRecord rewardRank, int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("名");
+        String title = getTopRankTitle(position);
+        if (title != null) {
+            description.append("，").append(title);
+        }
+        description.append("，").append(getSpokenNickName(rewardRank.rewarderNickName));
+        description.append("，赞赏").append(rewardRank.rewardPoint).append("里程");
+        return description.toString();
+    }
+
+    /**
+     * 前三名的称号，其余名次返回null
+     */
+    private String getTopRankTitle(int position) {
+        if (position >= 0 && position < TOP_RANK_TITLES.length) {
+            return TOP_RANK_TITLES[position];
+        }
+        return null;
+    }
+
+    /**
+     * 昵称为空时读出"匿名用户"，只影响朗读内容，界面上的昵称保持不变
+     */
+    private CharSequence getSpokenNickName(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "匿名用户";
+        }
+        return nickName;
     }
 }
